Loading a bitmap from a uri limits only the width, so a long screenshot or a scrolling capture still comes back thousands of pixels tall. Callers need a way to cap the height too, with proportions kept. Callers that ask for no cap must get what they get today.

getBitmap derives its target size from the width alone: requiredWidth is the smaller of REQUIRED_IMAGE_WIDTH and the source width, and the sample size follows from that. The source height is already available in imageSize, but it plays no part in this choice. For ordinary photos that is fine, because a bounded width implies a reasonable height. For very tall pictures it bounds nothing useful, and memory use grows with the height.

I add an optional maxHeight parameter that defaults to Int.MAX_VALUE, and express the cap as a narrower required width. The decode is already driven by one width that scales the whole picture, so lowering that width shrinks both sides together and sampling also benefits, since it takes requiredWidth as input. Scaling the finished bitmap a second time would also work, but it would first allocate the large version that the cap is meant to avoid. The parameter goes last and has a default, so Kotlin calls with two arguments still compile; JvmOverloads keeps the two-argument form for any Java callers.

Take a 1080 by 10800 source. Today requiredWidth is 500, which means a result about 5000 pixels tall. With maxHeight 2000, the fitting width is 1080 * 2000 / 10800 = 200, so requiredWidth becomes 200 and the height comes out at about 2000. A 2000 by 3000 source with maxHeight 1000 has a fitting width of 666, so the existing limit of 500 still wins and the height is about 750, already under the cap.

The product is computed as a Long so that large dimensions cannot overflow. The fitting width is kept at one pixel or more, because a zero width makes no sense as a target; an extremely thin picture can therefore still end up taller than the cap, and the doc comment says so. Two existing comments assume that only the width matters, so I qualify them. A test should pin down the two sources above, a source shorter than the cap, and a call without maxHeight that yields the same size as before.

@@ -37,17 +37,33 @@
     return bm
 }
 
+/**
+ * The width is limited to [REQUIRED_IMAGE_WIDTH]. A [maxHeight] limits the height as well, with
+ * the proportions kept. The width stays at least 1px, so an extremely thin image can be taller.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun Uri?.getBitmap(contentResolver: ContentResolver, resources: Resources): Bitmap? {
+fun Uri?.getBitmap(
+    contentResolver: ContentResolver,
+    resources: Resources,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap? {
     var bitmap: Bitmap? = null
     if(this != null) {
         // Dimensions are read first from a separate stream.
         val imageSize = contentResolver.getImageSize(this)
-        // The target width never exceeds the source width. A 400px image keeps sample 1 and
-        // density 400/400, so it is not rescaled.
-        val requiredWidth = min(REQUIRED_IMAGE_WIDTH, imageSize.width)
+        // The target width never exceeds the source width. A 400px image within maxHeight keeps
+        // sample 1 and density 400/400, so it is not rescaled.
+        val widthLimit = min(REQUIRED_IMAGE_WIDTH, imageSize.width)
+        val requiredWidth = if (imageSize.height > maxHeight) {
+            // The width at which the scaled height equals maxHeight.
+            val fittingWidth = imageSize.width.toLong() * maxHeight / imageSize.height
+            min(widthLimit, fittingWidth.coerceAtLeast(1L).toInt())
+        } else {
+            widthLimit
+        }
         val currentWidth = imageSize.width
-        // For a 1200px width: sample 2 decodes at 600, then density 1000/1200 scales it to 500.
+        // From 1200px to 500px: sample 2 decodes at 600, then density 1000/1200 scales it to 500.
         val sizeSample = calculateSampleSize(currentWidth, requiredWidth)
         val options = BitmapFactory.Options()
         options.inSampleSize = sizeSample
